The foreground/background tracking in the application class is spread out. A bare `count` field sits among the application's own members. An anonymous lifecycle callback changes it, and `isBackground` reads it with a looser condition than the one the callback actually maintains.

The started-activity bookkeeping should become one self-contained unit that owns its count and answers whether any activity is started. The application should only register it and ask it. That makes the rule easier to read, keeps the count out of reach of other application code, and lets the counter be exercised on its own.

Behaviour of `isBackground` must not change.

Today the application keeps a private `int count` and an anonymous `Application.ActivityLifecycleCallbacks` instance stored in `mActivityLifecycleCallbacks`. `onCreate` registers that instance. Its `onActivityStarted` increments `count`. Its `onActivityStopped` decrements `count` only while it is above zero. `isBackground` returns `count <= 0`. The other five callback methods are empty.

So the state is an instance field of the application. The code that changes it is an anonymous class that reaches out to that field. The code that reads it is a method further down. The invariant is that `count` never drops below zero, because of the guard in `onActivityStopped`. That invariant lives in one place, while the reader uses `<= 0` as though it might not hold. Nothing stops another application method from touching `count` directly.

It is not a bug, but the logic is hard to reason about as a unit. The anonymous callback also cannot be built and driven on its own. A test would have to go through a full application and real activity lifecycles just to check a counter.

I want a small private static nested class, `StartedActivityCounter`, that implements `Application.ActivityLifecycleCallbacks` and owns `count` privately. It exposes `isEmpty()`, which returns `count == 0`. The application holds one final instance, `mStartedActivityCounter`, and registers it in `onCreate`. `isBackground` becomes a one-line delegation.

Making the class static matters. The counter has no reason to see the application, and a static nested class makes that explicit. It can then be constructed directly.

The existing callback bodies already sit at the indentation a nested class body needs. So the conversion can stay where the anonymous class is today. Its header becomes a class declaration, the field and the query method go at the top of the body, and the closing `};` becomes `}`. The started and stopped handlers stay exactly as they are, including the guard and its comment.

I prefer this to moving the counter into a separate file. The counter is tied to this application's notion of foreground, and nothing else uses it. A nested class keeps the whole rule next to `isBackground` without adding a new file to the package.

I also considered keeping the anonymous class and only tightening `isBackground` to `count == 0`. That would leave the field exposed to the rest of the application and the logic still untestable in isolation, which is the real awkwardness.

Switching the condition from `<= 0` to `== 0` is safe. The only writes to `count` are the increment in `onActivityStarted` and the guarded decrement in `onActivityStopped`, and no other code in the application writes it. The value therefore never goes negative, and the two conditions agree on every reachable value.

Two examples. If activity A starts, then B starts, then A stops, the count goes 1, 2, 1. `isBackground` returns false both under `count <= 0` today and under `isEmpty()` afterwards. If a stop arrives with no prior start, the guard keeps the count at 0, and `isBackground` returns true in both versions. Before any activity has started the count is its initial 0, so `isBackground` is true, as its doc comment says.

Other parts stay as they are. The public static fields `context`, `mWeChatShareUtil` and `refWatcher`, `getRefWatcher`, and the order of work in `onCreate` do not change. Only the argument to `registerActivityLifecycleCallbacks` changes name. Callers that read `MyApplication.context` or `MyApplication.mWeChatShareUtil.api` are unaffected. The test application subclass that calls `super.onCreate()` still registers the same counting behaviour.

`isBackground` remains a public instance method with the same signature. The doc comment moves onto the class and gains a sentence saying the count is only changed through the callbacks. The comment on `isBackground` is still accurate, so I leave it. The file header says lifecycle callbacks count started activities and `isBackground` answers from that counter, which stays true.

For tests, the counter can now be built directly and driven with started and stopped calls. Null activities are fine, since the handlers ignore their arguments. A test should pin three things: it starts empty, it is non-empty after one start, and it is empty again after the matching stop. It should also check that an unmatched stop leaves it empty rather than making a later single start look like zero. An application-level test could still check that `isBackground` is true right after startup with no activity launched.

@@ -32,7 +32,7 @@
         context = this;
         refWatcher = setupLeakCanary();
         initConfig();
-        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        registerActivityLifecycleCallbacks(mStartedActivityCounter);
     }
 
     /**
@@ -53,12 +53,23 @@
         Fresco.initialize(context);
     }
 
+    private final StartedActivityCounter mStartedActivityCounter = new StartedActivityCounter();
+
     /**
-     * Number of activities currently between onStart and onStop. For example, A starts (1), B
-     * starts (2), A stops (1): the app stays in the foreground until B also stops (0).
+     * Counts activities currently between onStart and onStop. For example, A starts (1), B
+     * starts (2), A stops (1): the app stays in the foreground until B also stops (0). The count
+     * is private to this class, so it only changes through the lifecycle callbacks below.
      */
-    private int count = 0;
-    private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    private static final class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+        private int count = 0;
+
+        /**
+         * True when no activity is started, including before any activity has started.
+         */
+        boolean isEmpty() {
+            return count == 0;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -91,13 +102,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
-    };
+    }
 
     /**
      * True when no activity is started, including before any activity has started.
      */
     public boolean isBackground() {
-        return count <= 0;
+        return mStartedActivityCounter.isEmpty();
     }
 
 }
